JSON converted by jsonToReact for JavaScript loses part of its content. Every boolean and every array is dropped without a trace: the key is simply absent from the resulting map, so a script cannot tell "false" or a list of details from a field that was never sent. We want booleans and arrays to arrive in JavaScript with their values, at any depth, including objects and lists inside lists, and with list positions intact, nulls included. Strings, numbers, nulls and nested objects in a map must keep arriving exactly as they do now.

jsonToReact walks a JSONObject and picks a put call by the runtime type of each value. Its comment admits the gap: floats and doubles are kept, other numbers go through getLong, and booleans and arrays are not copied. The chain of type checks ends with the JSONObject.NULL case and has no final else, so a value that matches nothing is passed over and its key never reaches the map. No exception is raised and nothing marks the omission.

That matters because absence already has a plausible meaning in JavaScript. Take {"message":"m","retryable":false,"codes":[7,"x"]}. Today the result holds only message. A script that reads retryable gets undefined, which happens to be falsy, so the loss can go unnoticed; with true in its place the script draws the wrong conclusion. A script that reads codes has nothing to loop over. This converter probably feeds the details of a player error to the JavaScript callback, which is just where a flag or a list of causes is useful, though that use is worth confirming at the call site.

The boolean half needs one more branch that calls putBoolean. The array half needs more, because a React array is a different container with push calls instead of keyed puts. I want a small companion function, jsonArrayToReact, that mirrors the type checks of jsonToReact for elements, with the two calling each other. An object inside a list goes back through jsonToReact, and a list inside a list goes through jsonArrayToReact again, so depth needs no special treatment. With the example above the result becomes message "m", retryable false and codes holding 7.0 and "x".

I considered handing arrays over as their JSON text with putString, which would take a single branch. I reject it because every consumer would then have to parse a string in one place while nested objects beside it arrive as real maps. I also considered folding maps and arrays into one generic routine, but the put and push calls have different shapes, and the abstraction would cost more reading than the short repeated chain does. The companion stays private, since nothing outside needs to start from an array.

Numbers inside arrays should follow the same rule as numbers in maps, or the same value would behave differently depending on where it sits. So 2.5 is pushed as 2.5, and 7 goes through getLong and is pushed as 7.0. Whole numbers beyond the exact range of a double lose precision in a list just as they do in a map; I leave that as it is, because changing it would alter results that scripts already receive.

Arrays need more care over values with no branch of their own. In a map, skipping one loses a key. In a list, skipping one shifts everything after it, so a script that reads by position gets the wrong element. The companion therefore ends in an else that pushes null, which serves JSONObject.NULL and anything unrecognised alike. For {"steps":[1,null,{"ok":true}]} the present code yields an empty map; afterwards steps has three entries: 1.0, null and a map whose ok is true. An empty JSON array becomes an empty list instead of a missing key.

The signature of jsonToReact does not change, so anything that calls it still compiles. The visible difference is that maps can now carry keys that used to be missing, which only affects a script that enumerates keys or relies on a boolean or list being absent. The existing type checks keep their order and the new ones sit between the JSONObject and NULL cases; since no value is of two of these types, no value handled today takes a different path. The comment on jsonToReact has to change too, as its last sentence would become false.

A test can obtain the module from the package's createNativeModules, as the host harness already does, and call jsonToReact directly. It should pin down true and false as booleans, a mixed list with a null in the middle keeping its length and order, an object inside a list, a list inside a list, and an empty list. One further case with a string, a whole number, a fraction, a null and a nested object should confirm that those still convert as before.

@@ -25,11 +25,13 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.ReadableType
+import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
 import com.syremex.view.ui.PlayerActivity
 import com.melvaria.tbxcore.model.UnityEnv
 import com.melvaria.tbxplayer.model.TbxPlayerParams
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -169,8 +171,8 @@
 
     /**
      * Recursively copies a JSONObject into a React map. Floats and doubles are kept as they are,
-     * while other numbers pass through getLong, so 42 becomes 42.0. Values of other types, such as
-     * booleans and arrays, are not copied.
+     * while other numbers pass through getLong, so 42 becomes 42.0. Booleans are copied unchanged,
+     * and arrays are converted with jsonArrayToReact.
      */
     fun jsonToReact(jsonObject: JSONObject): WritableMap {
         val writableMap = Arguments.createMap()
@@ -187,11 +189,43 @@
                 writableMap.putString(key, jsonObject.getString(key))
             } else if (value is JSONObject) {
                 writableMap.putMap(key, jsonToReact(jsonObject.getJSONObject(key)))
+            } else if (value is JSONArray) {
+                writableMap.putArray(key, jsonArrayToReact(value))
+            } else if (value is Boolean) {
+                writableMap.putBoolean(key, value)
             } else if (value === JSONObject.NULL) {
                 writableMap.putNull(key)
             }
         }
         return writableMap
+    }
+
+    /**
+     * Recursively copies a JSONArray into a React array, treating numbers as jsonToReact does.
+     */
+    private fun jsonArrayToReact(jsonArray: JSONArray): WritableArray {
+        val writableArray = Arguments.createArray()
+        for (index in 0 until jsonArray.length()) {
+            val value = jsonArray.opt(index)
+            if (value is Float || value is Double) {
+                writableArray.pushDouble(jsonArray.getDouble(index))
+            } else if (value is Number) {
+                writableArray.pushDouble(jsonArray.getLong(index).toDouble())
+            } else if (value is String) {
+                writableArray.pushString(value)
+            } else if (value is JSONObject) {
+                writableArray.pushMap(jsonToReact(value))
+            } else if (value is JSONArray) {
+                writableArray.pushArray(jsonArrayToReact(value))
+            } else if (value is Boolean) {
+                writableArray.pushBoolean(value)
+            } else {
+                // Covers JSONObject.NULL. Skipping an element instead would shift the positions
+                // of all the elements after it.
+                writableArray.pushNull()
+            }
+        }
+        return writableArray
     }
 
     /**
